In the smart card settings popup, an advanced feature entry that has no route configured looks exactly like one that works. Tapping it only opens a fixed web page, so users cannot tell beforehand which features are ready. Entries without a route should look visibly dimmed but stay tappable with the same result. All other entries should show at full strength, including after scrolling.

The click handler already separates two kinds of type 0 entry. When Utils.isNullString says the routerUrl is empty, it redirects to a fixed web page; otherwise it hands the route to Router.open. The adapter's convert knows nothing of that split. It sets the name, caps the text width with maxWidth and stops there, so both kinds of row look the same and the user learns the difference only by tapping.

The drawing code and the click code have to agree on which entries have no route, so I want the question answered once, on Bean, and asked from both places. If convert repeated the isNullString check on its own, a later change to one condition could leave a dimmed row that opens a real screen. The answer has to include the type as well. routerUrl defaults to null, so a maintenance or instructions Bean built without one would count as unfinished if I looked at the route alone, although types 1 and 2 never read it. Computing it from type and routerUrl also leaves the Bean constructor as it is.

For the look, I lower the alpha of the text view to 0.4. Disabling the view would suggest that the row does nothing, and accessibility services could announce it as disabled, while a tap still opens the web page. Leaving such entries out would be a bigger decision, since the fixed page is evidently there for them to lead to. Alpha also works on top of whatever text colour the row layout uses, so no new colour is needed. The limit of this approach is that the cue is visual only and a screen reader will not convey it.

Take a Bean of type 0 named "A" with a null routerUrl. Today its text is drawn with no alpha set by convert, and a tap goes to the web page; afterwards the alpha is 0.4 and the tap goes to the same page. A Bean of type 0 named "B" with routerUrl "card/b" gets alpha 1 and still goes through Router.open. A Bean of type 1 with a null routerUrl gets alpha 1 too. Rows are recycled, so convert must write the alpha on every bind: if it only dimmed, a holder that last showed "A" would keep 0.4 when reused for "B". Writing 1 explicitly assumes the row layout sets no alpha of its own, which is probably so but worth a check.

The popup is built with a context and a flag for the maintenance entry, and that construction is untouched. A test should bind one type 0 entry with a route and one without, and compare the alpha of their text views. It should also check that a maintenance row stays at 1, and rebind one holder from an entry without a route to one that has it, expecting full strength again.

@@ -63,9 +63,9 @@
             when(bean.type){
                 //高级功能
                 0->{
-                    // A type-0 item with no routerUrl falls back to a fixed web page instead of
-                    // going through the router.
-                    if(Utils.isNullString(bean.routerUrl)){
+                    // An entry with no route yet, drawn dimmed in the list, falls back to a fixed
+                    // web page instead of going through the router.
+                    if(bean.isComingSoon){
                         UrlHandler.redirect(context,"https://core.vendor.example/mobile/static/stay_tuned/index.html")
                     }else {
                         Router.open(context,bean.routerUrl)
@@ -151,17 +151,33 @@
      * type picks the click action (0 route, 1 maintenance, 2 instructions); routerUrl is read only
      * for type 0.
      */
-    private data class Bean(val type: Int, val name: String,val routerUrl:String? = null)
+    private data class Bean(val type: Int, val name: String,val routerUrl:String? = null) {
+        /**
+         * True for a type-0 entry that has no route yet. Such an entry stays clickable but only
+         * leads to the fixed web page, so the list draws it dimmed. Types 1 and 2 never need a
+         * route and are never dimmed.
+         */
+        val isComingSoon: Boolean
+            get() = type == 0 && Utils.isNullString(routerUrl)
+    }
 
     private class Adapter(val maxWidth: Int, data: MutableList<Bean>) :
         BaseQuickAdapter<Bean, BaseViewHolder>(
             R.layout.item_launchpad_smart_card_setting_popup_view,
             data
         ) {
+        companion object {
+            // Text alpha of entries that have no route yet.
+            private const val COMING_SOON_ALPHA = 0.4f
+        }
+
         override fun convert(holder: BaseViewHolder, item: Bean) {
             holder.setText(R.id.tv_text, item.name)
+            val textView = holder.getView<TextView>(R.id.tv_text)
             // Applied on each bind so every row's text obeys the popup's width cap.
-            holder.getView<TextView>(R.id.tv_text).maxWidth = maxWidth
+            textView.maxWidth = maxWidth
+            // Written for every entry, since a recycled row keeps the alpha it was last given.
+            textView.alpha = if (item.isComingSoon) COMING_SOON_ALPHA else 1f
         }
     }
 }
